When a document is completed, the screen should redraw the finished row and the row of the document that is needed next. Today it redraws whichever row comes directly after the finished one. That row may already be done, and after the last document it does not exist. A result that carries no document type can also mark untyped entries as done. Completing a document through a returning screen or through an upload on this screen should have the same effect, and the button, the highlighted row and the next document opened must always agree. Button texts and journey endings stay as they are.

Two events complete a document on this screen: the "status" fragment result and a true uploadSuccess. Each has its own loop over viewModel.documentList that sets documentStage to "DONE", redraws rows and refreshes the button. The two loops are almost copies of each other, so any mistake in this logic exists twice and has to be fixed twice.

The mistake I care about most is the choice of the second row to redraw. Both loops call adapter.notifyItemChanged(index + 1), which assumes that the next document to handle is the neighbour of the finished one. updateButtonText makes no such assumption: it searches the list from the start and passes the first "PENDING" position to adapter.setSelectedPosition. The redrawn row and the selected row are therefore chosen by two different rules.

Take a list with SELFIE PENDING, POA DONE and PAN_DOC PENDING, and a result whose docType is "SELFIE". Under the present lines, entry 0 becomes DONE, rows 0 and 1 are redrawn, and updateButtonText selects position 2 and shows the cta of PAN_DOC. Row 1 did not change at all, while row 2, which should now be highlighted, gets no redraw from this code. Under the new lines the same result redraws rows 0 and 2, and the button text and selected position are the same as before.

It is possible that setSelectedPosition triggers a redraw of its own, which still has to be checked in the adapter. If it does, the explicit call for the pending row is merely a repeated notification for the same position. If it does not, the highlight depends on that call, so I prefer to make it explicitly rather than rely on the adapter.

The bound check has a related problem. The condition adapter.itemCount > index is meant to detect the last row, but it is true for the last row too. With SELFIE DONE, POA DONE and PAN_DOC PENDING, and a docType of "PAN_DOC", index is 2. If the adapter reports one item per entry, which it probably does, itemCount is 3, so the present code notifies positions 2 and 3 although there is no row 3. The new code notifies only position 2, because no pending position is left.

For the same reason, the else branch that sets "Go to dashboard" in each loop is effectively unreachable. The text still appears today because updateButtonText sets it when its own search finds nothing. I can therefore leave that text in updateButtonText alone, and the user still sees "Go to dashboard" after the last document.

I considered changing only the comparison to itemCount > index + 1 in both loops. That would stop the notification for the missing row, but the first example would still redraw row 1 instead of row 2. The right position comes from the stages in the list and not from the finished index, so the search for the first pending entry has to supply it.

That search is itself written three times: in allDocumentsDone, in getPendingDocumentType and in the loop of updateButtonText. I put it into getPendingPosition, which returns the index of the first "PENDING" entry, or -1 when there is none. allDocumentsDone then tests for a negative position, and getPendingDocumentType reads the entry through getOrNull, so a position of -1 still ends in the "DASHBOARD" fallback. The tap, the button text and the highlighted row can no longer disagree about which document is next.

The completion itself moves into markDocumentDone, which both events call with their document type. It marks and redraws every matching entry, then refreshes the button once and redraws the row that is now pending. One refresh after the loop is enough, because updateButtonText looks at the whole list. I also drop the second assignment through viewModel.documentList[index], since the item taken from the same list at that index is the same object.

A missing document type needs care. Today the listener compares item?.documentType with result.getString("docType"), and two nulls are equal. A result without docType therefore matches any null entry and any entry whose type is null, and an untyped entry becomes DONE although nothing was submitted for it. markDocumentDone returns immediately for null. The screens for ITR and for work email verification do send their type under "docType", so they are unaffected.

A type that matches no entry still changes nothing: no row is notified, and updateButtonText is not called. Duplicate types are all still marked, as today. There is one small difference with duplicates. If the list holds only two pending entries of the same type, the present code briefly selects position 1 between the two marks, whereas the new code finds nothing pending and leaves the selection where it was. The button reads "Go to dashboard" in both cases.

The debug output changes slightly. The line with the index moves into the shared function, so uploads log it as well, and the line with adapter.itemCount goes away together with the check that it described. The log of the received docType stays in the listener. The stage strings become the private constants STAGE_PENDING and STAGE_DONE with the same values, so the entries carry exactly the stages they carry today.

The adapter is still a lateinit field that is assigned when reasonsAvailable emits true, and this work does not alter that order. Its comment lists the paths that use it, so I update the comment to name markDocumentDone. Both functions are private, and the names and signatures that other screens use, including DocumentType and newInstance, remain untouched.

A test should pin down the first example by checking that positions 0 and 2 are notified, that position 2 is selected and that the button shows the cta of PAN_DOC. A second case should finish the last pending document and check that no position beyond the list is notified and that the button reads "Go to dashboard". A third should send a result without docType against a list containing an untyped pending entry and expect that entry to stay PENDING. The first two cases should run through both the fragment result and uploadSuccess, because equal behaviour of the two events is the point of the work.

@@ -50,8 +50,8 @@
      */
     private lateinit var binding: SuspendReasonsBinding
     /**
-     * Assigned only when reasonsAvailable emits true; the "status" result, uploadSuccess and
-     * updateButtonText paths all call it, so they need the list to have loaded first.
+     * Assigned only when reasonsAvailable emits true; markDocumentDone and updateButtonText both
+     * call it, so the "status" result and uploadSuccess need the list to have loaded first.
      */
     private lateinit var adapter: AdditionalDocumentsAdapter
 
@@ -126,10 +126,17 @@
      * True when no entry's stage is exactly "PENDING". Null entries and any other stage count as
      * done, so an empty list also yields true and the confirm button finishes the journey.
      */
-    private fun allDocumentsDone() =
-        viewModel.documentList.find { item ->
-            item?.documentStage == ("PENDING")
-        } == null
+    private fun allDocumentsDone() = getPendingPosition() < 0
+
+    /**
+     * Position of the document the user has to handle next: the first entry whose stage is exactly
+     * "PENDING", or -1 when there is none. The confirm button, the row selection and the routing
+     * all use this one search, so they always agree on the same entry.
+     */
+    private fun getPendingPosition() =
+        viewModel.documentList.indexOfFirst { item ->
+            item?.documentStage == STAGE_PENDING
+        }
 
     /**
      * Uses the first entry whose type matches, so duplicate types contribute only their first
@@ -145,9 +152,7 @@
      * else branch and finishes the journey.
      */
     private fun getPendingDocumentType() =
-        viewModel.documentList.find { item ->
-            item?.documentStage == ("PENDING")
-        }?.documentType ?: "DASHBOARD"
+        viewModel.documentList.getOrNull(getPendingPosition())?.documentType ?: "DASHBOARD"
 
     /**
      * A null result here makes the salary-missing and bank-statement branches of openDocumentFlow
@@ -194,26 +199,8 @@
         // updateButtonText then selects row 2 and shows its cta.
         setFragmentResultListener("status") { _, result ->
             AppLogger.logDebug(message = "${result.getString("docType")}")
-            // Every entry with the matching type is marked, so duplicate types all become DONE; a
-            // docType matching nothing changes nothing.
-            for ((index, item) in viewModel.documentList.withIndex()) {
-                if (item?.documentType == result.getString("docType")) {
-                    item?.documentStage = ("DONE")
-                    viewModel.documentList[index]?.documentStage = ("DONE")
-                    adapter.notifyItemChanged(index)
-                    AppLogger.logDebug(message = "index in result $index")
-                    AppLogger.logDebug(message = "adapter.itemCount ${adapter.itemCount}")
-                    if (adapter.itemCount > index) {
-                        // The next row is redrawn as well because the selection moves forward to
-                        // it; updateButtonText then recomputes the button from the whole list
-                        // rather than assuming index + 1 is pending.
-                        adapter.notifyItemChanged(index + 1)
-                        updateButtonText()
-                    } else {
-                        binding.btnConfirm.text = ("Go to dashboard")
-                    }
-                }
-            }
+            // A result without a docType, or with one matching no entry, changes nothing.
+            markDocumentDone(result.getString("docType"))
         }
     }
 
@@ -302,37 +289,50 @@
         // routes or shows an input sheet.
         viewModel.uploadSuccess.observe(this) {
             if (it == true) {
-                for ((index, item) in viewModel.documentList.withIndex()) {
-                    if (item?.documentType == viewModel.selectedReason) {
-                        item?.documentStage = ("DONE")
-                        viewModel.documentList[index]?.documentStage = ("DONE")
-                        adapter.notifyItemChanged(index)
-
-                        // Same follow-up as the "status" result: redraw the next row and recompute
-                        // the button from the full list.
-                        if (adapter.itemCount > index) {
-                            adapter.notifyItemChanged(index + 1)
-                            updateButtonText()
-                        } else {
-                            binding.btnConfirm.text = ("Go to dashboard")
-                        }
-                    }
-                }
-
+                // Same handling as the "status" result.
+                markDocumentDone(viewModel.selectedReason)
             }
         }
     }
 
     // Shows the first pending document's CTA and selects it; with none pending, offers the dashboard.
     private fun updateButtonText() {
+        val pendingPosition = getPendingPosition()
+        val pendingDocument = viewModel.documentList.getOrNull(pendingPosition)
+        if (pendingDocument == null) {
+            binding.btnConfirm.text = ("Go to dashboard")
+            return
+        }
+        binding.btnConfirm.text = pendingDocument.cta
+        adapter.setSelectedPosition(pendingPosition)
+    }
+
+    /**
+     * Completes a document, whether the "status" result or uploadSuccess reports it. Every entry
+     * of the given type is marked, so duplicate types all become DONE. A null type is ignored
+     * because it would otherwise match entries that have no type themselves.
+     */
+    private fun markDocumentDone(documentType: String?) {
+        if (documentType == null) return
+
+        var anyMarked = false
         for ((index, item) in viewModel.documentList.withIndex()) {
-            if (item?.documentStage == ("PENDING")) {
-                binding.btnConfirm.text = item.cta
-                adapter.setSelectedPosition(index)
-                return
-            }
-        }
-        binding.btnConfirm.text = ("Go to dashboard")
+            if (item?.documentType == documentType) {
+                item?.documentStage = STAGE_DONE
+                adapter.notifyItemChanged(index)
+                AppLogger.logDebug(message = "index in result $index")
+                anyMarked = true
+            }
+        }
+        if (!anyMarked) return
+
+        updateButtonText()
+        // The selection moves to the first PENDING row, which need not be the one after the marked
+        // row, so that row is redrawn; with nothing PENDING there is no further row to redraw.
+        val pendingPosition = getPendingPosition()
+        if (pendingPosition >= 0) {
+            adapter.notifyItemChanged(pendingPosition)
+        }
     }
 
     private fun openDocumentFlow() {
@@ -704,6 +704,13 @@
 
     companion object Factory {
         /**
+         * The documentStage values this screen reads and writes; any stage other than
+         * STAGE_PENDING counts as done.
+         */
+        private const val STAGE_PENDING = "PENDING"
+        private const val STAGE_DONE = "DONE"
+
+        /**
          * Only "journey" is stored. onCreateView, the acknowledgement continue action and
          * openDocumentFlow all read it back from the arguments.
          */
